When a match alarm fires, the alarm screen wakes the device and sets the alarm text in its message view, but it closes immediately. The message over the lock screen is gone before anyone can read it, and only the notification remains. Whoever schedules the alarm should be able to ask for the message to stay visible for a given number of seconds, passed as an `EXTRA_DISPLAY_SECONDS` intent extra, and the user should be able to tap it away sooner. Alarms scheduled without that extra must behave exactly as they do today.

Today `onCreate` sets the lock-screen window flags, inflates the layout, binds `messageText` and calls `cleanAlarm`. That method reads `EXTRA_ID_MATCH` and `EXTRA_ALARM_TEXT`, puts the text into `messageText`, saves the match with its alarm flag cleared, posts the reminder notification and then calls `finish()` unconditionally. The window flags turn the screen on and show the activity over the keyguard, but the `finish()` call in the same `onCreate` pass means the user never really gets to see the alarm text. The text view and the full-screen flags do almost nothing useful as a result.

I want an opt-in display time. The caller that builds the alarm intent already passes the match id and the text as string-keyed extras, so a third extra is the natural channel. It is an int number of seconds, read with `getIntExtra(EXTRA_DISPLAY_SECONDS, 0)`. I declare the key as a public constant so the scheduling side can refer to it, and its value is the same literal style as the other extras. A missing extra, zero or a negative value all mean "finish at once", which keeps every existing alarm unchanged.

The timing goes into a new `scheduleFinish` method rather than staying inline in `cleanAlarm`. `cleanAlarm` keeps its job of clearing the alarm and posting the notification and only calls `scheduleFinish()` at the end. For a positive value, `scheduleFinish` posts a `Runnable` that calls `finish()` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `displaySeconds * 1000L`. The `L` keeps the multiplication in long arithmetic so a large value cannot overflow an int. It also sets a click listener on `messageText` that cancels the pending runnable and finishes straight away, so the user can dismiss the message. I use an anonymous `View.OnClickListener` to match the file's plain style and avoid depending on lambda support. I considered a button, but the layout is outside this class and the message view is already bound, so a tap on it is enough.

Keeping the activity alive opens two holes that the immediate `finish()` used to hide. First, the handler outlives the activity if it is destroyed early, for example by the user pressing back, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Second, a configuration change such as rotation while the message is showing recreates the activity and runs `onCreate` again. Calling `cleanAlarm` a second time would update the match again and post a duplicate notification.

To avoid that, `onCreate` runs `cleanAlarm` only when `savedInstanceState` is null. On a recreation it just refills `messageText` from `EXTRA_ALARM_TEXT` (the intent is kept across recreation) and calls `scheduleFinish()` again. That restarts the countdown from the full duration, which I accept as harmless for a short display. `scheduleFinish` also removes any pending callback before posting, so repeated calls never stack two runnables.

Two examples. An intent with `EXTRA_ID_MATCH` = 5 and no display extra currently saves match 5, posts the notification and finishes inside `onCreate`. With the new lines, `getIntExtra` returns 0, the `<= 0` branch calls `finish()` and returns, so the behaviour is identical. The same intent with `EXTRA_DISPLAY_SECONDS` = 10 does the same saving and notifying, then leaves the message over the lock screen. The activity finishes 10000 ms later, or immediately if the user taps the text.

The comment that says the activity finishes at once would become false as a general statement, so I rewrite it inside `scheduleFinish` to describe both paths. I also add a short comment in `onCreate` explaining why recreation skips `cleanAlarm`. The ButterKnife binding comment stays true, because both `cleanAlarm` and the restore branch write to `messageText` after the bind.

A test should pin down four things. Without the extra, the activity is finishing right after creation and exactly one notification is posted. With a positive value, the activity is not finishing until the looper advances by that many seconds. A click on the message view finishes it early. Recreating it with a saved state does not post a second notification.

@@ -7,6 +7,9 @@
 package com.obvodor.footballtracker.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,8 +26,19 @@
 
 public class AlarmReceiverActivity extends AppCompatActivity {
 
+    public static final String EXTRA_DISPLAY_SECONDS = "EXTRA_DISPLAY_SECONDS";
+
     @BindView(R.id.message_text_view)
     TextView messageText;
+
+    // Finishes the activity once the requested display time has elapsed.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -51,7 +65,14 @@
         // layout, and cleanAlarm writes to messageText.
         ButterKnife.bind(this);
 
-        cleanAlarm();
+        // On a recreation (rotation while the message is shown) the match is already saved and the
+        // notification posted, so only the message and the display delay are restored.
+        if (savedInstanceState == null) {
+            cleanAlarm();
+        } else {
+            messageText.setText(getIntent().getStringExtra("EXTRA_ALARM_TEXT"));
+            scheduleFinish();
+        }
     }
 
     private void cleanAlarm() {
@@ -70,9 +91,33 @@
         dataHelper.updateMatch(m);
         mNotif.showAlarmNotificationMessage(m.get_id(), getString(R.string.reminder), alarmMessage);
 
-        // The activity finishes at once; it lives only long enough to wake the screen and post the
-        // notification.
-        finish();
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        // Without a positive EXTRA_DISPLAY_SECONDS the activity finishes at once; it lives only long
+        // enough to wake the screen and post the notification. Otherwise the message stays over the
+        // lock screen until the delay runs out or the user taps it.
+        int displaySeconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, 0);
+        if (displaySeconds <= 0) {
+            finish();
+            return;
+        }
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishHandler.removeCallbacks(finishRunnable);
+                finish();
+            }
+        });
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, displaySeconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
 }
